Dragging a slider on the noise generator screen does more work per step than it needs to. Every user-driven tick rebuilds the whole screen state. A low or high cut drag still re-reads the color slider, asks the generator service for a color, builds a new tint filter and resets both cut ranges again, even though only one range can have changed. The sound color gain is also converted twice per refresh. Slider drags should only recompute what the moved slider affects, while the screen looks and behaves exactly as it does today.

Today `onValueChanged` ends every user-driven change with `refreshView()`, and `refreshView` does two unrelated jobs. First it reads the color slider, converts it with `toNoiseGain`, looks up the color name, then calls `getNoiseColor()`. That call reads the slider and runs `toNoiseGain` a second time before asking `GeneratorService` for a color, and a new `PorterDuffColorFilter` is allocated for the seek bar. Second it couples the cut sliders by setting the low range from the high value and the high range from the low value. This runs for every tick of every slider, so drags are the hot path here.

For a cut slider, most of that work is wasted. The color slider did not move, so the color name, the service lookup and the filter come out the same as before. The coupling is also already done inside the branch itself. Moving the low cut calls `highCutWidget.setValueRange(value, 22000)`, and moving the high cut calls `lowCutWidget.setValueRange(20, value)`. Take the high cut at 8000 and a drag of the low cut to 500. Today that tick sets the high range to 500..22000, then `refreshView` sets the low range to 20..8000 (unchanged) and the high range to 500..22000 again. On top of that come the color name lookup, two gain conversions, one service color lookup and one filter allocation. Only the very first call mattered.

I plan to split `refreshView` into `refreshColorWidget` and `refreshCutRanges`, and to keep `refreshView` as the method that calls both. `resetControls` and `onViewCreated` still need everything refreshed and keep calling it unchanged. In `onValueChanged`, the color slider refreshes only the color part. The two cut branches refresh nothing more, because their own `setValueRange` call is the whole coupling update. A control that is none of the three sliders leaves `key` null and still gets the full `refreshView`, so any other listener the base class may wire up behaves as before.

A low cut drag could only need a second low-range update if the high cut's value changed underneath it. The low slider is bounded to 20..highCut, so the value it reports should not exceed the high cut. Narrowing the high range to start at that value should therefore not move the high cut. This probably holds for keyboard entry as well, assuming `GeneratorControlView` applies its value range to typed input; that still has to be checked. If it did not, the old code would already have been inconsistent, because it ordered the low-range update before reading the low value.

For the double conversion, I move the truncation and service lookup out of `getNoiseColor` into `noiseColorForGain(float)`, which takes a gain the caller already has. `getNoiseColor` keeps its contract: it returns 0 without a color slider, otherwise the color for the slider's gain. It now just hands `toNoiseGain` of the slider value to the new helper. `refreshColorWidget` passes the gain it has already computed for the color name. The truncation expression stays exactly the same. Slider 75 gives 12 × 0.25 = 3.0, then 30 → 3.0. Slider 33 gives 12 × -0.17 = -2.04, then (int)(-20.4) = -20 → -2.0. Both paths give the same service color as before.

`createRequest` also computes `soundColorGain` and then calls `getNoiseColor()`, which recomputes the same gain from the widget. I use `noiseColorForGain(soundColorGain)` there, but only when `colorWidget` is not null. Otherwise `soundColorGain` comes from saved settings, and the old code returned 0 in that case. Keeping that guard means requests built without a color slider still carry color 0 and a 0-colored MULTIPLY filter, exactly as today.

I considered deferring the settings writes to `onValueChangeEnd`. I rejected it: it would change when values become persistent, and keyboard input may not bracket changes with start and end callbacks. I also considered remembering the last applied color to skip identical filters. With a step of 1, each tick moves the gain by 0.12, which almost always crosses a tenth, so that would save little and add state.

A test should pin down several things. A color drag still updates the value text and tint. A cut drag leaves the color filter untouched while the opposite range follows the moved value; low at 500 should give a high range of 500..22000. `resetControls` still restores 20..22000 and then recouples both sliders. The color in `createRequest` must match `getNoiseColor()` for several slider values, including 0, 33, 50 and 100.

@@ -66,14 +66,20 @@
         int noiseColor= 0;
         if (colorWidget != null) {
             int sliderVal = colorWidget.getCurrentValue();
-            float noiseGain = toNoiseGain(sliderVal);
-
-            // Truncate the gain to one decimal place
-            noiseGain = (int)(noiseGain * 10.0f) / 10.0f;
-            noiseColor = GeneratorService.getInstance(getActivity()).getBinauralColor(0, noiseGain);
+            noiseColor = noiseColorForGain(toNoiseGain(sliderVal));
         }
 
         return noiseColor;
+    }
+
+    /**
+     * Returns the service's type 0 color for a gain already produced by toNoiseGain, so callers
+     * that hold the gain do not read the slider and convert it a second time.
+     */
+    private int noiseColorForGain(float noiseGain) {
+        // Truncate the gain to one decimal place
+        float truncatedGain = (int)(noiseGain * 10.0f) / 10.0f;
+        return GeneratorService.getInstance(getActivity()).getBinauralColor(0, truncatedGain);
     }
 
     /**
@@ -127,6 +133,11 @@
     }
 
     private void refreshView() {
+        refreshColorWidget();
+        refreshCutRanges();
+    }
+
+    private void refreshColorWidget() {
         if (colorWidget != null) {
             int value = colorWidget.getCurrentValue();
             float noiseGain = toNoiseGain(value);
@@ -135,12 +146,14 @@
             String colorName = ColorUtils.getNoiseColorString(getResources(), noiseGain);
             colorWidget.setValueTextFormat(colorName);
 
-            int color = getNoiseColor();
+            int color = noiseColorForGain(noiseGain);
             PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 
             colorWidget.setSeekBarColorFilter(filter);
         }
-
+    }
+
+    private void refreshCutRanges() {
         // Keep the low and high cut ranges from crossing
         if (lowCutWidget != null && highCutWidget != null) {
             int highCut = highCutWidget.getCurrentValue();
@@ -192,7 +205,7 @@
 
         // The request carries the same color as the seek bar tint; with setFilter, that color also
         // becomes a MULTIPLY tint filter under the tag noise_white.
-        int lineColor = getNoiseColor();
+        int lineColor = colorWidget != null ? noiseColorForGain(soundColorGain) : 0;
         request.setColor(lineColor);
 
         if (setFilter) {
@@ -304,7 +317,14 @@
                 settings.setIntForKey(key, value);
             }
 
-            refreshView();
+            // Only the color slider changes the color name and tint, and each cut slider has
+            // already bounded the opposite slider above, so a cut drag skips the color lookup and
+            // a second round of range updates. Any other control still gets a full refresh.
+            if (ctrl == colorWidget) {
+                refreshColorWidget();
+            } else if (key == null) {
+                refreshView();
+            }
         }
     }
 
